While a finger is on the product list, a movement of one hundredth of a row is enough to turn the reported scrolling direction around. A slightly unsteady drag therefore makes the direction alternate, and each flip is announced as a change that callers act on. Callers should be able to choose how far the list may drift back before the direction reverses. A slow but steady scroll back must still register as a reversal. Coming to rest must still clear the direction at once, and callers that choose nothing must get today's results.

The direction is decided in listViewScrolled by comparing the new offset with mOffset, the offset from the previous call. Unless the state is idle, a larger offset means SCROLLING_DOWN, a smaller one means SCROLLING_UP, and an equal one keeps what is there. The comparison has no notion of how large the difference is, so the smallest step an integer offset can express counts as much as a long swipe.

With values, say mOffset is 325, the direction is SCROLLING_DOWN, and the user is still touching the list. The next call computes 324. Today that is less than 325, so the direction becomes SCROLLING_UP and changed is true. The call after that computes 326, which is more than the stored 324, so the direction is SCROLLING_DOWN again and changed is true again. The list has gained one hundredth of a row overall, yet two reversals have been announced.

That matters because the result is used. The product list fragment keeps the returned flag as scrollingDirectionChanged and also branches on the direction being 2, which is SCROLLING_UP. Whatever it does there, probably some choice of which items to prepare, it does on the strength of movements the user never meant. I want the adapter to be able to absorb that noise, since it is the one place that knows both the offset and the direction.

The obvious small fix is to ignore any call whose offset differs from mOffset by less than some amount. It does not work. mOffset is overwritten on every call, so a slow drag back arrives as a row of small differences: 326, 320, 314, 308. No single step is large, and a filter on single steps would report SCROLLING_DOWN all the way back up the list.

Leaving mOffset alone until a step is big enough would fix the accumulation, but mOffset has a public getter and its comment promises the last offset seen. Someone reading it would get an old number. I would rather keep that field as it is and add a second one, mTurningOffset, which holds the furthest point reached in the current direction. A reversal is then measured from that point.

The rule is simple for each direction. While the list goes down, the turning offset follows the offset upward and stays put when the offset falls. Once the offset has fallen below it by more than the tolerance, the direction becomes SCROLLING_UP and the turning offset moves to the current offset. Going up is the mirror image, with the minimum in place of the maximum. Small movements back therefore add up, and a new extreme resets the sum.

Take the same sequence with a tolerance of 20. At 324 the distance from 325 is 1, which is not more than 20, so the direction stays SCROLLING_DOWN and changed is false. At 326 the turning offset moves to 326, again without a change. If the user then really scrolls back, 306 is exactly 20 away and still counts as drift, while 305 is 21 away and flips the direction to SCROLLING_UP. From there the list has to reach 326 before it is called SCROLLING_DOWN again.

The comparison is strict on purpose. With a tolerance of 0, any distance above zero flips the direction, and a distance of zero keeps it, which is the present behaviour without a special case. It also holds over a whole sequence: at 0 a call either moves the turning offset forward to the new offset, leaves both equal, or flips and sets it to the new offset. So it always equals mOffset, and the comparison is the one made today. That makes 0 a safe default, and existing callers see no difference.

Starting from rest is a separate case. There is no direction to protect yet, so the first movement after NOT_SCROLLING sets the direction immediately, judged against mOffset as now. Applying the tolerance there as well would delay every scroll's first report, and callers probably want that one early. The price is that a twitch in the wrong direction at the very start has to be undone by more than the tolerance, which I accept. The idle state still goes straight to NOT_SCROLLING whatever the offset, and it leaves the turning offset at the offset where the list stopped.

The settable state needs care. The mOffset and mScrollingDirection chained setters both let a caller overwrite half of the tracking. If the turning offset kept its old value after either one, the next call would measure from a point that has nothing to do with the new state, and even the default tolerance would stop matching today's results. Both setters therefore put the turning offset on the stored offset. The new setter does the same, so that a tolerance chosen halfway through a scroll starts measuring from where the list is now.

A negative tolerance makes no sense, and it would do harm: with -1, a distance of zero would be more than the tolerance, and an unmoved list would flip on every call. The setter raises anything below zero to 0. I prefer that to throwing, because the other chained setters here accept what they are given, and 0 is the natural reading of "no tolerance".

The unit is hundredths of a row, the same as the offset, so it needs no conversion and no screen density. Portrait and landscape rows probably differ in height, so the same tolerance is a different number of pixels on each, which seems acceptable for a filter against jitter. One consequence is worth stating in the documentation of the setting: a scroll back shorter than the tolerance never shows up as a reversal, even if it ends at the top. The direction then stays SCROLLING_DOWN until the list is idle, so large values are a poor choice.

The decision and the upkeep of the turning offset go into two small private methods, and listViewScrolled keeps its outline of computing, deciding, storing and reporting. The turning offset has to be worked out before mScrollingDirection is overwritten, because it depends on whether the direction has just changed. The opening comment and the method's documentation both describe a plain comparison with the last offset, so they need to mention the tolerance.

Tests should fix the default first: 325, 324, 326 while touching gives a flip each way, as it does now. With a tolerance of 20 the same sequence gives none, 306 keeps SCROLLING_DOWN and 305 turns it, and the way back up needs 326. A run of small steps should reverse at the same point as one large step. I would also cover idle clearing the direction in the middle of a drift, a negative tolerance acting as 0, and mOffset() still returning the latest offset while a drift is being ignored.

@@ -3,8 +3,9 @@
  * height and width and binding the current card type and the item into the row's ProductImageView.
  * Its settings are reached through chained setters that return this, together with matching
  * getters. It also tracks scrolling: listViewScrolled turns the list's first visible row into an
- * offset, compares it with the stored mOffset and keeps a scrolling direction that callers read
- * back through scrollingDirection. The inflater is static and is replaced by each constructor
+ * offset, compares it with the offsets seen before and keeps a scrolling direction that callers
+ * read back through scrollingDirection. The reversal tolerance sets how far the list may drift back
+ * before that direction turns around. The inflater is static and is replaced by each constructor
  * call, so every instance uses the inflater of the most recently built adapter.
  */
 package com.caldevik.util;
@@ -41,6 +42,16 @@
      * Holds one of NOT_SCROLLING, SCROLLING_DOWN or SCROLLING_UP.
      */
     private int mScrollingDirection = NOT_SCROLLING;
+    /**
+     * How far the list may move back, in hundredths of a row height, without reversing the
+     * scrolling direction. With 0 any movement back reverses it.
+     */
+    private int mReversalTolerance = 0;
+    /**
+     * The furthest offset reached in the current scrolling direction. A reversal is measured from
+     * here and not from mOffset, so that many small movements back add up.
+     */
+    private int mTurningOffset = 0;
     public static final int NOT_SCROLLING = 0;
     public static final int SCROLLING_DOWN = 1;
     public static final int SCROLLING_UP = 2;
@@ -85,6 +96,8 @@
 
 	public ProductAdapter mOffset(int mOffset) {
 		this.mOffset = mOffset;
+		// A reversal is measured from the offset given here, not from one seen earlier.
+		this.mTurningOffset = mOffset;
 		return this;
 	}
 
@@ -108,8 +121,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets how far the list may move back, in hundredths of a row height, before the scrolling
+	 * direction reverses. Example: with 20, a list that went down to offset 326 still counts as
+	 * SCROLLING_DOWN at 306 and becomes SCROLLING_UP at 305. A shorter movement back is never
+	 * reported, even if it ends at the top of the list, so the value should stay small. Negative
+	 * values count as 0, the default, where any movement back reverses the direction.
+	 */
+	public ProductAdapter mReversalTolerance(int mReversalTolerance) {
+		this.mReversalTolerance = Math.max(mReversalTolerance, 0);
+		this.mTurningOffset = mOffset;
+		return this;
+	}
+
 	public ProductAdapter mScrollingDirection(int mScrollingDirection) {
 		this.mScrollingDirection = mScrollingDirection;
+		this.mTurningOffset = mOffset;
 		return this;
 	}
 
@@ -183,6 +210,10 @@
 		return this.mCardType;
 	}
 
+	public int mReversalTolerance() {
+		return this.mReversalTolerance;
+	}
+
 	public int mScrollingDirection() {
 		return this.mScrollingDirection;
 	}
@@ -298,9 +329,43 @@
 	}
 
     /**
-     * Calculate the direction scrolled by comparing the last scrolled offset with the current offset. Based
+     * Returns the direction of a moving list at newOffset. A list that already has a direction
+     * keeps it until it has moved back from mTurningOffset by more than mReversalTolerance. A list
+     * without one takes the direction of its first movement, whatever the tolerance.
+     */
+    private int nextDirection(int newOffset) {
+        switch (mScrollingDirection) {
+            case SCROLLING_DOWN:
+                return (mTurningOffset - newOffset > mReversalTolerance) ? SCROLLING_UP : SCROLLING_DOWN;
+            case SCROLLING_UP:
+                return (newOffset - mTurningOffset > mReversalTolerance) ? SCROLLING_DOWN : SCROLLING_UP;
+            default:
+                if (newOffset == mOffset)
+                    return mScrollingDirection;
+                return (newOffset > mOffset) ? SCROLLING_DOWN : SCROLLING_UP;
+        }
+    }
+
+    /**
+     * Returns the furthest offset reached in newDirection. It has to be called while
+     * mScrollingDirection still holds the previous direction, since a new direction starts
+     * measuring at newOffset.
+     */
+    private int nextTurningOffset(int newOffset, int newDirection) {
+        if (newDirection == mScrollingDirection) {
+            if (newDirection == SCROLLING_DOWN)
+                return Math.max(mTurningOffset, newOffset);
+            if (newDirection == SCROLLING_UP)
+                return Math.min(mTurningOffset, newOffset);
+        }
+        return newOffset;
+    }
+
+    /**
+     * Calculate the direction scrolled by comparing the current offset with the offsets seen before. Based
      * on comparison, the scrolling direction is set to one of NOT_SCROLLING, SCROLLING_UP and SCROLLING_DOWN
-     * and the offset is saved for future comparison.
+     * and the offset is saved for future comparison. Movements back that stay within the reversal
+     * tolerance do not change the direction.
      *
      * @param listView - The current listView that is listening to the scroll events.
      * @param scrollState - One of the {@link AbsListView.OnScrollListener} scroll states
@@ -313,19 +378,15 @@
 
         // The idle state always resets the direction to NOT_SCROLLING, whatever the offset, and
         // the offset is still stored below. An unchanged offset keeps the previous direction.
-        // Example: with mOffset at 300 and a new offset of 325 while touching, the direction
-        // becomes SCROLLING_DOWN, and the method returns true if the direction was NOT_SCROLLING
-        // before.
+        // Example: with mOffset at 300 and a new offset of 325 while touching, a direction of
+        // NOT_SCROLLING becomes SCROLLING_DOWN, and the method returns true.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             newDirection = NOT_SCROLLING;
-        } else if (newOffset == mOffset) {
-            newDirection = mScrollingDirection;
-        } else if (newOffset > mOffset) {
-            newDirection = SCROLLING_DOWN;
         } else {
-            newDirection = SCROLLING_UP;
+            newDirection = nextDirection(newOffset);
         }
         Log.d("scrolling", " offset = " + newOffset + " oldoffset =" + mOffset);
+        mTurningOffset = nextTurningOffset(newOffset, newDirection);
         changed = newDirection != mScrollingDirection;
         mScrollingDirection = newDirection;
         mOffset = newOffset;
